The family settings screen reports changes back to its caller in three places: after a rename, after a room change and after the user leaves the family. Each place builds the same result by hand with a bare 0 or 1 as its "type", and the rename and leave paths also repeat the same family-list-change event. Nothing keeps these copies in step, and the numbers explain themselves only through comments. Please remove the repetition and make the meaning of the two values clear. Callers must keep receiving exactly the same results, events and toasts as today.

Three pieces of this activity end in the same block of code. The observer on editFamilyNameLiveData, the observer on leaveFamilyLiveData and the REQUEST_CODE_ROOM branch of onActivityResult each create an empty Intent, put vm.getFamily() under "family", put a number under "type" and call setResult with RESULT_OK. The only thing that differs between the three blocks is the number: it is 0 for the rename and the room change, and 1 for leaving.

Those copies are a contract with whoever opened this screen. FamilyManagementActivity starts it, and it probably reads both extras to decide whether to refresh a family or drop it. If someone later adds an extra or changes how the family is passed, they have to find all three blocks, and missing one gives a result that is wrong on one path only. The compiler does not notice that, because the keys are plain strings and the type is a plain Int.

The meaning of the number is the second weakness. A reader learns that 0 means the user is still in the family from a comment in the rename observer, and that 1 means the user left from a comment in the leave observer. The room branch mentions "type" 0 without saying what it stands for. I want the two values named once, next to the request codes in the companion object, so that each call site says what happened. They become RESULT_TYPE_CHANGED and RESULT_TYPE_LEFT, and they keep the values 0 and 1, because the receiving side depends on the numbers.

For the result itself I add a private function, setFamilyResult, which takes the type and does what the three blocks do now. I name its parameter changeType rather than type. The extras are filled inside Intent().apply, and Intent has a type property of its own. A parameter called type would still resolve correctly there, but a reader would have to stop and work that out.

The event is the other repeated part. The rename and leave observers both post an XgEvent with the family-list-change action, written out as a long string literal each time. A typo in one of those strings would fail silently, since subscribers compare the action text and would simply ignore the event. A second private function, postFamilyListChange, holds the one remaining copy, and I place it beside onEvent so that posting and receiving events sit together.

It is tempting to fold both steps into a single function that sets the result and posts the event. I decide against it because the room branch sets a result but posts no event today. A combined function would either start sending an event after every room change, which is a behaviour change nobody asks for, or need a Boolean flag to suppress it. Two small functions express the difference directly: a path calls the one it needs, or both.

Both observers also wrap their body in run { }, with it?.apply directly inside. The run adds nothing: it has no receiver, its value is not used, and the null check is done by it?.apply. Since I am rewriting those bodies anyway, I drop the wrapper, which takes away one level of nesting. A null emission still does nothing in either observer, because it?.apply skips the whole body.

Take a rename to "Home" as an example. Under the present lines the header shows "Home", the stored result carries the family and a "type" of 0, one family-list-change event goes out, and the common_modify_success toast appears. Under the new lines the observer sets the header text, calls setFamilyResult(RESULT_TYPE_CHANGED), calls postFamilyListChange() and shows the same toast. The extras, the event and the order of the four steps are all identical.

Now take a room screen that returns RESULT_OK with ROOM_NUM set to 5. Today the family's room number becomes 5, the header text is formatted from it, and a result with "type" 0 is stored, with no event posted. With the change, the branch still updates the family and the header first and then calls setFamilyResult(RESULT_TYPE_CHANGED). The result therefore holds a family with 5 rooms, and there is still no event. That call sits inside data?.apply, so a null data intent still leaves the stored result alone.

The sequence of calls matters in one more case. setResult keeps only the latest value, so a user who renames the family and then leaves it must end with "type" 1. That holds now, and it holds afterwards, because setFamilyResult builds a fresh Intent on every call and accumulates nothing. In the leave observer the result must also be stored before finish(), since a result set later would not reach the caller. I keep setFamilyResult as the first step there and finish() as the last.

Some comments have to move with the code. The remark that setResult only stores a value until the screen finishes belongs on setFamilyResult, and the explanations of 0 and 1 belong on the constants. The observers keep a short comment about what is specific to them: the rename leaves the screen open, while leaving closes it. The room branch keeps its reason for replacing the stored result, without quoting the number.

A test should pin down the contract rather than the helpers, which are private. It should check that a rename stores RESULT_OK with the family and a "type" of 0 and posts exactly one list-change event. It should check that a room result stores a "type" of 0 with the new room count and posts no such event. It should also check that leaving after a rename gives a "type" of 1, posts the event and finishes the activity. All of these checks should pass both before and after the change, which is what I expect of a pure refactor.

@@ -63,6 +63,13 @@
          */
         private const val REQUEST_CODE_MEMBER = 100
         private const val REQUEST_CODE_ROOM = 200
+
+        /**
+         * Values of the "type" result extra. CHANGED marks a change that keeps the user in the
+         * family, such as a rename or a new room count; LEFT marks that the user left it.
+         */
+        private const val RESULT_TYPE_CHANGED = 0
+        private const val RESULT_TYPE_LEFT = 1
     }
 
     override fun initData() {
@@ -174,22 +181,12 @@
         })
 
         (vm as FamilySettingActivityVM).editFamilyNameLiveData.observe(this, Observer {
-            // A non-null new name updates the header. setResult only stores the result for when
-            // this screen finishes; "type" 0 marks a change that keeps the user in the family.
-            run {
-                it?.apply {
-                    mTvFamilyNameValue.text = it
-                    Intent().apply {
-                        putExtra("family", vm.getFamily())
-                        putExtra("type", 0)
-                        setResult(RESULT_OK, this)
-                    }
-                    // Tells other event subscribers that the family list changed.
-                    EventBus.getDefault().post(XgEvent().apply {
-                        action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
-                    })
-                    playToast(getString(R.string.common_modify_success))
-                }
+            // A non-null new name updates the header, and the screen stays open.
+            it?.apply {
+                mTvFamilyNameValue.text = it
+                setFamilyResult(RESULT_TYPE_CHANGED)
+                postFamilyListChange()
+                playToast(getString(R.string.common_modify_success))
             }
         })
 
@@ -199,21 +196,12 @@
         })
 
         (vm as FamilySettingActivityVM).leaveFamilyLiveData.observe(this, Observer {
-            run {
-                it?.apply {
-                    // "type" 1 marks that the user left; the screen then closes, returning this
-                    // result.
-                    Intent().apply {
-                        putExtra("family", vm.getFamily())
-                        putExtra("type", 1)
-                        setResult(RESULT_OK, this)
-                    }
-                    EventBus.getDefault().post(XgEvent().apply {
-                        action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
-                    })
-                    playToast(getString(R.string.user_leave_family_success))
-                    finish()
-                }
+            // The result has to be stored before the screen closes, because finish returns it.
+            it?.apply {
+                setFamilyResult(RESULT_TYPE_LEFT)
+                postFamilyListChange()
+                playToast(getString(R.string.user_leave_family_success))
+                finish()
             }
         })
 
@@ -381,6 +369,19 @@
         )
     }
 
+    /**
+     * Stores a RESULT_OK result holding the current family and [changeType] as its "type" extra.
+     * The caller only receives it when this screen finishes, and each call replaces the result
+     * stored before.
+     */
+    private fun setFamilyResult(changeType: Int) {
+        val result = Intent().apply {
+            putExtra("family", vm.getFamily())
+            putExtra("type", changeType)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -397,17 +398,21 @@
                             .setRoomNum(this.getIntExtra("ROOM_NUM", 0))
                         mTvRoomManagementValue.text =
                             getString(R.string.user_room_num).format(vm.getFamily().roomNum)
-                        // The stored result is replaced with "type" 0 so the caller receives the
-                        // new room count.
-                        Intent().apply {
-                            putExtra("family", vm.getFamily())
-                            putExtra("type", 0)
-                            setResult(RESULT_OK, this)
-                        }
+                        // The stored result is replaced so the caller receives the new room count.
+                        setFamilyResult(RESULT_TYPE_CHANGED)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells other event subscribers that the family list changed.
+     */
+    private fun postFamilyListChange() {
+        EventBus.getDefault().post(XgEvent().apply {
+            action = "com.velrivik.tsmart.base.TAG_FOR_FAMILY_LIST_CHANGE"
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
